Four public methods here (throwIssue, raiseIssue, throwPendingError and raisePendingError) each fail in the same way. Each one repeats the same try/catch: it throws a checked "Failed" exception and catches it straight away, only to wrap it in a RuntimeException. The round trip through try/catch adds nothing, and the explanation sits in just one of the four copies. The failure should be built in one place and explained once. All four methods must keep their names and signatures, and they must throw exactly what they throw today: an unchecked exception whose cause is a plain Exception with message "Failed".

Each of the four failing methods has a body of the same shape. It opens a try block, throws new Exception("Failed"), catches it as Exception e, and rethrows new RuntimeException(e). Only throwIssue has a comment saying why this is done: the checked exception becomes an unchecked one with the original kept as its cause, so callers need no throws clause. The other three methods are bare copies.

The try/catch is the awkward part. The catch runs every time, so it is not guarding against anything. It is a roundabout way to get a RuntimeException whose cause is an Exception. The same object can be built directly with new RuntimeException(new Exception("Failed")), and a checked exception that is never thrown needs no catch. Doing this four times means four chances for the copies to drift apart, for example in the message text or the wrapping type.

My plan is one private static method, wrappedFailure, that returns the wrapped exception. Each public method then becomes a single throw wrappedFailure(); statement. I choose to return the exception rather than have the helper throw it. A throw statement in each public method tells the compiler, and any reader, that the method never completes normally. That matters if a method ever gains a return type or code after the failure point. The comment from throwIssue moves onto the helper and is reworded, because nothing is being "converted" any more. The helper now builds the wrapped exception directly.

Another option is to have three of the public methods call throwIssue. That would tie their behaviour to one public method's name, and the stack traces would show throwIssue as an extra frame under, say, raisePendingError, which misleads anyone reading them. A private helper with a neutral name avoids that. Making it static is fine because none of the bodies touch instance state. The class has no fields, so nothing else could depend on it.

The result stays the same. RuntimeException(Throwable) derives its message from cause.toString(), so both before and after, calling raiseIssue() throws a RuntimeException with message "java.lang.Exception: Failed". Its getCause() is a java.lang.Exception whose getMessage() is "Failed". The same holds for throwIssue, throwPendingError and raisePendingError. No new checked exception appears in any signature, because wrappedFailure returns rather than throws, and a RuntimeException needs no declaration.

One small difference is the stack trace. Before, both exceptions were created inside the public method, so the top frame was, for example, throwPendingError. Now both are created inside wrappedFailure, so that frame sits on top and throwPendingError appears one frame below it. Nothing in the code reads stack frames, and callers that inspect the type, message or cause see exactly what they saw before. I consider that acceptable for a refactor.

The rest of the class stays as it is. That includes the printers, the Date getters, checkClockSpeed, the empty loops and onCreate. The file header says several methods end only by throwing a wrapped exception. That is still true, because each of the four still does exactly that, so the header needs no change. No import is needed, since Exception and RuntimeException are in java.lang.

A test should call each of the four methods and assert four things: it throws RuntimeException, the cause is exactly Exception (not a subclass), the cause's message is "Failed", and the outer message is "java.lang.Exception: Failed". The test should also check that two calls yield distinct exception instances. The helper builds fresh objects on every call, so no shared, mutable exception is reused across failures.

@@ -41,13 +41,15 @@
   }
 
   public void throwIssue() {
-    try {
-      // Converted to an unchecked RuntimeException keeping the original as its cause, so callers
-      // need no throws clause.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+  /**
+   * Builds an unchecked RuntimeException keeping a checked "Failed" exception as its cause, so
+   * callers need no throws clause. Callers throw the result themselves.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   public void checkClockSpeed() {
@@ -68,11 +70,7 @@
   }
 
   public void raiseIssue() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date getNextDate() {
@@ -84,11 +82,7 @@
   }
 
   public void throwPendingError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date getReleaseDate() {
@@ -96,11 +90,7 @@
   }
 
   public void raisePendingError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   @Override
